The rewarded native ad loader always asks for video that starts muted and always puts the AdChoices overlay in the top-left corner. Both are fixed inside the load request, so an app cannot let a rewarded video play with sound from the start or move the AdChoices icon away from its own controls in the native layout. Callers should be able to choose both before loading, with muted video and the top-left corner staying the defaults so current callers see no difference. An out-of-range corner should leave the current setting unchanged.

Today loadAd builds its options inline. The VideoOptions builder is called with setStartMuted(true), and the NativeAdOptions builder is called with setAdChoicesPlacement(0) and that video options object. Nothing on the class can influence either value, so every ad this loader requests starts muted and shows AdChoices in the corner that 0 stands for. For a rewarded format this matters more than for the interstitial path. The user has chosen to watch the video, and an app may reasonably want sound from the first frame. The AdChoices corner can also clash with whatever layout shows the ad.

The class is configured through the constructor, which takes the activity and the InterstitialListener_Admob, and through loadAd, which takes the ad unit id. Adding parameters to either one would break every existing call. I want two plain setters backed by fields instead. Each field starts at the value used today: startMuted is true, and adChoicesPlacement is NativeAdOptions.ADCHOICES_TOP_LEFT, whose value is the 0 currently passed. A caller who never touches the setters therefore builds exactly the same request as now. The two lines in loadAd then read the fields instead of the literals.

The fields are read inside loadAd at the moment the request is built. A setter called after loadAd does not affect a load already in flight. It applies to the next loadAd call. I say so in the field and setter comments so nobody expects the already loaded curNativeAd to change. show and the getters do not touch these options, so the handover to NativeActivity and the response-info lookups are unaffected.

setStartMuted needs no checking, since any boolean is meaningful. setAdChoicesPlacement takes an int, and the SDK defines four corner constants running from ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT. I check the argument against those two constants rather than against bare numbers, so the bounds read as the SDK's own names. For a value outside the range I could throw or ignore it. Nothing else in the class throws. Its failures are quiet: show does nothing without an activity, and the getters return null or an empty string. So an invalid corner keeps the current placement, and the setter's comment says that.

I considered exposing the whole NativeAdOptions or VideoOptions object to callers. That would hand over every SDK knob and make callers build SDK objects themselves. It would also let them drop the video options by accident and lose the muted default. Two narrow setters cover what this rewarded flow actually needs, and loadAd keeps the builder calls in one place.

The comment at the top of the class describes the load and show flow. It does not yet mention that the request can be configured, so I add a sentence there naming both options and their defaults. No import is needed, because NativeAdOptions and VideoOptions are already imported and the ADCHOICES constants live on NativeAdOptions.

Some examples. With no setter called, loadAd builds VideoOptions with startMuted true and NativeAdOptions with placement ADCHOICES_TOP_LEFT (0), the same as the current setStartMuted(true) and setAdChoicesPlacement(0). After setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT), the next request asks for unmuted video with AdChoices in the bottom-right corner. Today no call sequence can produce that request. After setAdChoicesPlacement(7) on a fresh instance, the placement stays ADCHOICES_TOP_LEFT. After setAdChoicesPlacement(-1) following a valid bottom-right setting, it stays bottom-right.

A test should pin four things. A fresh instance builds options that are muted and top-left. Each setter's value reaches the options built by the next loadAd. Values just outside the range, such as one below ADCHOICES_TOP_LEFT and one above ADCHOICES_BOTTOM_LEFT, leave the previous placement in place, while both end constants are accepted. A setter called after loadAd does not alter the request already built.

@@ -5,7 +5,8 @@
  * InterstitialListener_Admob. show fills NativeActivity's static fields from a new background
  * thread and starts the activity from there. The getters read response and mediation details of
  * the held ad, returning null or an empty string when the ad, its response info or its adapter
- * info is absent.
+ * info is absent. Whether video starts muted and which corner holds the AdChoices overlay can be
+ * set before loadAd; they default to muted and the top-left corner.
  */
 package com.belvirex.toolkit.AdNative;
 
@@ -39,12 +40,42 @@
 
     private com.google.android.gms.ads.nativead.NativeAd curNativeAd;
 
+    /**
+     * Whether video assets start muted; read by loadAd, so a change applies to the next load.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants; read by
+     * loadAd, so a change applies to the next load.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+
     public Reward_Native_Admob(Activity activity, final InterstitialListener_Admob callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     private String adUnitId;
+
+    /**
+     * Chooses whether video in the next loaded ad starts muted. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices overlay for the next loaded ad. Values outside the
+     * NativeAdOptions ADCHOICES_ range are ignored and the current placement is kept.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT
+                || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            return;
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
 
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -69,8 +100,8 @@
                     }
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(0).setVideoOptions(videoOptions).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
